Running the checker more than once in the same JVM does not work. Esper hands back the same runtime for the fixed runtime URI, so whatever an earlier run deployed is still there: its schema, its input, solution and answer statements, and their listeners. A second run then probably fails to deploy because its schema declares an event type name that is already declared. That happens when a test class calls main several times. Each run should start from an empty runtime and leave it empty, so that repeated runs print what a single run prints.

Today main compiles one module from the schema, a generated select-all statement named "input", the solution and the answer. It then calls EPRuntimeProvider.getRuntime("http://localhost:port", config) and deploys the module into whatever runtime that call returns. The provider keeps runtimes by URI. A second call with the same URI in the same JVM returns the existing runtime and ignores the new Configuration. Nothing in main ever undeploys or destroys anything, so every deployment from an earlier run stays registered, together with the listeners attached to its statements.

The harm depends on the schema file. sendEventJson needs a bus event type that the runtime can find by name, so a working schema probably declares ScoreEvent (or whatever -s names) as public. Runtime-wide type names must be unique, so deploying the same schema a second time should fail its precondition check. deploy then throws EPDeployException, which main wraps in a RuntimeException, and the run ends. The tests call EsperClient.main with a prepared argument list and with an invalid "-x". Any test class that calls main with real files twice, or runs a whole suite in one JVM, hits this. If the type name happened not to clash, the old statements would still be live. In the default mode their listeners would print I:, S: and A: lines a second time for every event.

Take two runs with the same valid files. Under the present lines, the first run deploys deployment d1 and prints, say, "OK: The answer gives THE SAME result as the solution". The second run gets the same runtime, still holding d1, and its deploy of d2 is probably rejected because ScoreEvent already exists. The program throws instead of printing. Under the new lines, the second run first undeploys d1, then deploys d2, and prints the same OK line as the first run.

I want every deployment removed in two places. The first is right after the runtime is obtained, so that leftovers from any earlier run are gone before this run deploys. That includes a run that ended in an exception partway, such as a solution file without @name('solution'), where getStatement returns null and addListener throws. The second is after the switch, once all events are sent. Listeners run on the sending thread with the default configuration, so all output is done by then. Clearing there leaves the shared runtime empty for whoever uses that URI next. The start-of-run cleanup alone would fix the failure, but a run that finishes normally should not leave statements and listeners alive for the rest of the JVM.

EPDeploymentService.undeployAll does this directly. It removes every deployment, and its statements and listeners go with it. It throws the checked EPUndeployException. I follow the file's existing pattern for EPCompileException and EPDeployException and rethrow it wrapped in a RuntimeException. A small static helper keeps both call sites to one line, and the change needs one new import.

I considered other ways the code suggests. A fresh URI per run would avoid the clash but would create a runtime on every call that is never released. runtime.initialize() would also clear things, but it resets the whole runtime rather than just the deployments this tool creates. Destroying the runtime at the end would mean wrapping the entire switch in try/finally and reindenting it, and it would not clean up after a run that threw before reaching that point. Undeploying at both ends covers the failure cases with far less disruption.

Some edge cases need care. On the very first run, undeployAll meets an empty runtime and does nothing. A compile failure happens before the runtime is touched, so it is unaffected. A deploy failure registers no deployment, so the next run still starts clean. The printed messages, the defaults, the comparison logic and the ParseException handling do not change. The only difference a caller sees is that repeated runs behave like first runs. The "Start the Esper runtime" comment gets a fuller explanation of why the reset is there.

A test should call main twice in one JVM with the same valid schema, input, solution and answer files in mode C. It should assert that both runs complete without an exception and print the same result line. A second test in the default mode should check that the second run prints each I:, S: and A: line exactly once, not twice.

@@ -12,6 +12,7 @@
 import com.espertech.esper.runtime.client.EPRuntime;
 import com.espertech.esper.runtime.client.EPRuntimeProvider;
 import com.espertech.esper.runtime.client.EPStatement;
+import com.espertech.esper.runtime.client.EPUndeployException;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -136,8 +137,12 @@
                 throw new RuntimeException(ex);
             }
 
-            // Start the Esper runtime
+            // Start the Esper runtime. The provider returns the same runtime for the same URI, so
+            // when main runs more than once in a JVM the deployments of an earlier run, with their
+            // schema, statements and listeners, are still there. Remove them first so that the
+            // schema can be declared again and no old listener sees this run's events.
             EPRuntime runtime = EPRuntimeProvider.getRuntime("http://localhost:port", config);
+            undeployAll(runtime);
             EPDeployment deployment;
             try {
                 deployment = runtime.getDeploymentService().deploy(epCompiled);
@@ -249,6 +254,10 @@
                     break;
             }
 
+            // All events have been processed on this thread, so the deployment is no longer
+            // needed. Leave the shared runtime empty for the next run.
+            undeployAll(runtime);
+
         } catch (ParseException e) {
             System.err.println("Error: " + e.getMessage());
             HelpFormatter formatter = new HelpFormatter();
@@ -283,6 +292,17 @@
             data.append(scanner.nextLine()).append('\n');
         }
         return data.toString();
+    }
+
+    /**
+     * Removes every deployment from the runtime, together with its statements and listeners.
+     */
+    static void undeployAll(EPRuntime runtime) {
+        try {
+            runtime.getDeploymentService().undeployAll();
+        } catch (EPUndeployException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 
     /**
